Scroll tracking loses the end of a scroll when a list's scroll listener is replaced while the list is still moving. The app sets a new listener during a fling, the list comes to rest, and the tracking callback never runs for that scroll. Once a list is being tracked, every scroll should be reported exactly once when it stops, whichever listener is installed at that moment. That includes the case where the listener handed over is already one of our own wrappers, which today reports the same stop twice. App listeners must keep receiving every callback as before.

The delegate decides whether a scroll has ended by comparing the incoming state with its own `currState`, which starts at 0. That works as long as one delegate sees the whole scroll. But `interceptListView` builds a new `AbsListViewScrollListenerDelegate` whenever it is given a real listener, and nothing there checks whether the list is moving. The new delegate therefore believes the list is idle, even if the delegate it replaces has just seen a fling start.

Take a list that is already wrapped and reports states 1 and 2. The app then installs another listener, and the list settles with state 0. The first delegate holds 2 in `currState`, but it is no longer attached. The second one holds 0, so `currState != scrollState` is false and `trackingHandler` is not called. The scroll disappears from tracking, although the app's new listener does get its callback. An app that swaps listeners from inside its own `onScrollStateChanged` would run into this on every such scroll.

The cause is that the motion belongs to the view, while the code stores it in an object that lives only as long as one listener. I want to keep it in the interceptor, keyed by view. The only question the delegate ever asks is whether the view was moving before this idle state, so a set of moving views is enough and the exact state number need not be kept. A non-idle state adds the view to `viewsInMotion`. An idle state removes it, and the result of `remove` says whether there was a scroll to report.

The smaller alternative is to pass the last known state into the constructor of the new delegate. I decide against it because of nesting. If `originalListener` is itself one of our delegates, the outer one forwards to the inner one, and each has its own `currState`. For states 1, 2, 0 both see a change into idle, so the handler runs twice today, and copying the state across would leave that as it is. With the shared set, the outer delegate removes the view and reports, then forwards the 0. The inner delegate finds nothing to remove and stays silent, so the handler runs once.

Running the first example through the new code, states 1 and 2 put the view into `viewsInMotion`. The replacement delegate receives 0, `remove` returns true, and `trackingHandler(view, 0, 0)` runs once. For an undisturbed 1, 2, 0, 0 the result is the same as now: one call at the first 0 and none at the second. An idle state on a list that was never moving still reports nothing.

Order matters in `onScrollStateChanged`. The state has to be recorded before the original listener is called, because that listener may trigger the replacement, and the present code already updates `currState` before forwarding. One detail shifts slightly: the view leaves the set before `trackingHandler` runs, whereas `currState` is updated after it. This would only show if the handler threw and another idle state followed, and then the stop is not reported a second time.

A view can be discarded in mid-fling and never report idle, so the set must not hold it strongly. I back it with a `WeakHashMap`, and since the values are plain booleans, nothing in the map refers back to the view. Scroll callbacks arrive on the main thread, so I add no locking. One limit remains: if a list is wrapped for the very first time while it is already moving, no earlier delegate has recorded the motion, and that one stop still goes unreported.

The constructor keeps its signature, so the factory, which creates the interceptor with a `view, x, y` lambda when it has none yet, needs no change. Tests should pin down a replacement between states 2 and 0 giving one report, a nested delegate giving one report, and the 1, 2, 0, 0 sequence still giving one. Another should move two lists at once and check that stopping one does not affect the other. In each case the app listener should receive every state, including repeats.

@@ -12,11 +12,21 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ListViewScrollInterceptor(private val trackingHandler: (View, Int, Int) -> Unit) :
     AbsListViewScrollInterceptor {
 
     private val intercepted = InterceptionCache<AbsListView, AbsListView.OnScrollListener?>()
+
+    /**
+     * Views whose latest scroll state was not idle. The set belongs to the interceptor and not to
+     * a delegate, so a delegate installed in the middle of a scroll still recognises its end.
+     * Views are held weakly, because one may be discarded without ever coming to rest.
+     */
+    private val viewsInMotion: MutableSet<AbsListView> =
+        Collections.newSetFromMap(WeakHashMap<AbsListView, Boolean>())
 
     override fun interceptListView(
         view: AbsListView?,
@@ -27,7 +37,8 @@
         if (view != null) {
             // Rewraps when a real listener is given, when forced, or the first time this view is
             // seen; otherwise a null listener on a known view would replace the delegate and lose
-            // the listener it already forwards to.
+            // the listener it already forwards to. The view may be scrolling at this point; the new
+            // delegate picks up that scroll through viewsInMotion.
             if (originalListener != null || force || !intercepted.containsKey(view)) {
                 view.setOnScrollListener(AbsListViewScrollListenerDelegate(originalListener))
                 intercepted[view] = originalListener
@@ -42,17 +53,24 @@
     ) : AbsListView.OnScrollListener {
 
         /**
-         * Starts at 0, the idle state, so staying idle reports nothing.
+         * Records the new state of the view and returns true if it ends a scroll. A view that was
+         * not moving is not in the set, so staying idle reports nothing.
          */
-        private var currState = 0
+        private fun endsScroll(view: AbsListView, scrollState: Int): Boolean {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return viewsInMotion.remove(view)
+            }
+            viewsInMotion.add(view)
+            return false
+        }
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             // Reports with zero offsets only on the change into idle: for states 1, 2, 0, 0 the
-            // handler runs once, at the first 0.
-            if (currState != scrollState && scrollState == 0) {
+            // handler runs once, at the first 0. If the original listener is itself a delegate, it
+            // finds the scroll already ended and does not report it again.
+            if (endsScroll(view, scrollState)) {
                 trackingHandler(view, 0, 0)
             }
-            currState = scrollState
             // The original listener runs after the report and sees every state, including repeats.
             originalListener?.onScrollStateChanged(view, scrollState)
         }
